Domain naming services shared between GUI plugins can only be given up one use at a time, and each release needs the matching connection details. When the GUI exits or resets, any use that a plugin has not released keeps its service open, and nothing can end them all.

Provide a single call that closes every shared naming service, whatever its use count. One service that fails to close must not leave the others open, and the caller must still learn of a failure. Releases that arrive afterwards should be harmless, and a later request should open a fresh service. Existing create and destroy calls keep working unchanged.

The class keeps a map from a connection's hash key to an entry holding one naming service and its number of users. Every create adds a use, every destroy takes one away, and the service closes only when no uses remain. That suits plugins that come and go, but it makes the closing of a service depend on every user having released it properly.

The gap shows at the moment everything should end. Suppose domain A has two uses and domain B has one. Today, one destroy for each closes B but only takes A down to one use, so A stays open. Closing both takes three calls, each with a ConnectionInfo that leads to the right key. Shutdown code probably holds neither the counts nor all those objects. The domain plugin, for instance, releases with its own getNamingConnectionInfo(), so the knowledge is spread among the users.

I want one static method, destroyAll, that takes no arguments and works from the map itself. With the same two domains, a single call closes A and B and leaves m_map null. The alternative the code suggests is to expose the keys or counts and let the caller loop over destroy. That would push the counting out to callers, and destroy wants a ConnectionInfo, not a key, so such a loop could not even be written from the map's contents. A force flag on destroy would still need one call per domain and someone who knows all the domains.

The order of steps matters. I take the map into a local variable and set m_map to null before closing anything. If closing a service leads some listener to call destroy or create, that call then works on the static field and cannot disturb the iteration I am in the middle of. It also means the cache is already empty if a close fails, so a later create never hands out a service I have tried to close. Because create builds a map lazily when m_map is null, it needs no new logic to start again with a fresh service.

Failure is the case that needs most care, since closeNS is declared to throw Exception. If I let the first exception escape the loop, the remaining services would stay open with nothing left in the map to reach them by, which is worse than today. So I catch per entry, remember the first exception, go on, and throw it after the loop. If A fails and B is fine, B is closed and the caller gets A's own exception. Should both fail, only the first can be thrown, so each failure also goes to the debug log with its key. The keys come from a HashMap, so which one counts as first is not fixed, and nobody should rely on it.

Late releases deserve a thought too. A plugin may still call destroy after everything is closed. Its lookup is guarded by a null check on m_map, so it finds no entry and has nothing to release. One limit remains: if someone calls create for the same key after destroyAll, a late destroy from an old user counts against the new entry. Telling the two apart would need a token per use, and create returns only the naming service. I would rather state this in the method's comment than change the signatures that callers depend on.

Several comments also need to follow. The class description, the remark that the map is dropped by destroy, and the description of the entry class all say or imply that a zero count is the only way to the end of a service, which stops being the whole truth.

A test should pin down that two uses of one domain and one of another are all closed by a single call, that a destroy afterwards does nothing, that a create afterwards gives a new service, that a failing close neither spares the others nor goes unreported, and that calling it with nothing cached returns quietly. The GUI's exit path still has to be made to call it.

@@ -6,12 +6,14 @@
 import com.bradetec.xqimpl.tools.explorer.MFClientAdmin;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Shares one transient naming service per domain connection between GUI plugins.
  * Each call to create adds a use of the cached service; each call to destroy
- * releases one, and the service is closed when no uses remain.
+ * releases one, and the service is closed when no uses remain. A call to destroyAll
+ * closes every cached service at once, however many uses remain.
  */
 public class PerDomainNamingService  
 {
@@ -27,7 +29,8 @@
     	Helper.logDebugMessage( "create(" + hashKey + ") > " + PerDomainNamingService.class.getName() );
 
     	NSEntry entry = null;
-    	// The map is created lazily here and dropped by destroy once it is empty.
+    	// The map is created lazily here and dropped by destroy once it is empty, or by
+    	// destroyAll together with whatever it still holds.
     	if ( null == m_map )
     	{
     		m_map = new HashMap();
@@ -66,6 +69,7 @@
                         + PerDomainNamingService.class.getName());
 
         NSEntry entry = null;
+		// destroyAll leaves no map behind, so a release that comes after it finds no entry.
 		if ( null != m_map )
 		{
 			entry = (NSEntry)m_map.get( hashKey );
@@ -98,9 +102,53 @@
     }
     
 		    
+    /**
+     * Closes every cached naming service, however many uses remain, for when the GUI exits or
+     * resets. All services are tried even if some fail to close; the first failure is then
+     * thrown. Users from before this call should not call destroy once the same domain has been
+     * created again, since that would release a use of the new service.
+     */
+    public static void destroyAll()
+       throws Exception
+    {
+        Helper.logDebugMessage( "destroyAll() > " + PerDomainNamingService.class.getName() );
+
+        if ( null == m_map )
+        {
+            return;
+        }
+
+        // Detach the map first, so that calls made while closing cannot disturb the iteration.
+        Map entries = m_map;
+        m_map = null;
+
+        Exception firstFailure = null;
+        for ( Iterator it = entries.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry mapping = (Map.Entry)it.next();
+            try
+            {
+                ((NSEntry)mapping.getValue()).closeNS();
+            }
+            catch ( Exception e )
+            {
+                Helper.logDebugMessage( "    - Failed to close '" + mapping.getKey() + "' : " + e );
+                if ( null == firstFailure )
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if ( null != firstFailure )
+        {
+            throw firstFailure;
+        }
+    }
+
 	/**
 	 * Holds a cached naming service and the number of current users; the service is closed once
-	 * the count drops to zero.
+	 * the count drops to zero, or by destroyAll whatever the count.
 	 */
 	private static class NSEntry
 	{
